The move form of this action accepts any UI marker as its request, but only a folder item works. Anything else is accepted silently. The failure then comes at click time, inside invoke, after the pending move state has already been cleared, so the drag state is lost and the user gets a ClassCastException. The comments also name a request type that the code never uses. The move form should reject an unusable request when it is built, and never touch state first. Each behaviour should be readable on its own rather than interleaved in one switch.

The action packs two unrelated behaviours into one class and chooses between them with caseIndex. Its fields are typed loosely: source, titleState, fileState and contentState are plain Object, and selectedState is declared as MutableState even though the move form stores a MutableIntState in it. invoke has to cast each field back to what the chosen constructor stored. For the account form every stored value is already a MutableState, so those casts cannot fail. The move form is different.

The move constructor takes its request as a UiMarker. In the default branch, invoke first calls this.stateHolder.setValue(null) and then casts this.source to FolderItem. If a caller passes any UiMarker that is not a FolderItem, nothing stops it at construction. The failure comes only when the action runs. By then the move state has already been set to null, and the cast throws ClassCastException. The user loses the pending move and gets a crash instead of a clear error at the point where the mistake was made. A null request fails slightly differently: the cast of null succeeds, and the NullPointerException comes from request.path. The state is still already cleared by that point.

The comments make this harder to see. The constructor doc says source is expected to be a MoveRequest. The comment in invoke says any UiMarker other than a MoveRequest throws. The cast is to FolderItem. Someone reading only the comments would build the wrong kind of request.

The cause is that the type check happens in the wrong place and in the wrong order. I want the check at construction, and inside invoke I want every typed read to come before any state is written. The single caller of the move form builds a FolderItem(0, source, target) right before constructing the action and calling invoke, so moving the check earlier costs that caller nothing.

The code itself suggests one alternative: narrow the constructor parameter from UiMarker to FolderItem. That would give a compile-time check, but it changes a public constructor signature that other code may compile against. A runtime check keeps the signature. So the move constructor starts with an instanceof test and throws IllegalArgumentException naming the class it got, or "null". That check runs before any field is assigned, which Java allows because every final field only needs assigning on the path that completes normally. Notebook, File, Set and MutableIntState are already typed parameters, so the request is the only argument that needs checking.

The second part is the shape of invoke. Today the two cases share one switch, and the comments sit between casts and state writes. I split the body into two private methods, one per behaviour, and invoke only dispatches and returns Unit.INSTANCE. That keeps the Function0 contract and the return value callers get today. The dispatch keeps the existing semantics: caseIndex equal to the account value runs the connect path, and anything else runs the move path, just as the default branch did. I also add two named constants for the two caseIndex values. The constructors use them instead of bare 0 and 1, and the caseIndex doc refers to them. The values stay 0 and 1, so anything that reads the public field sees the same numbers.

In the connect method the order is unchanged. The connecting state is set to Boolean.TRUE and the error message is set to null, both before BuildersKt.launch. The same arguments reach ConnectAccountTask in the same positions: the manager, the navigation model, the four text states in the order provider, token, login, email, then the error state, the connecting state and null. I only give the two states local names, so the call no longer mixes this.stateHolder with a separately cast local.

In the move method I cast the request, the notebook, the root, the expanded set and the refresh counter into typed locals first. Only then do I clear the move state and launch MoveToFolderTask. The arguments stay in the same order: manager, notebook, root, expanded, request.path, navigation, request.folder, refresh, the move state and null. The existing comment about the move state being cleared before launch and also passed to the task still holds, so it stays. The comment about ClassCastException becomes false and is replaced with one saying the constructor admits only a FolderItem. I also rewrite the header comment and the move constructor's doc so they name FolderItem and describe when the rejection happens.

Take the existing drag caller. It passes FolderItem(0, source, target), a move state, a scope and the rest. Today and afterwards alike, construction succeeds, and invoke sets the move state to null and launches a MoveToFolderTask with that item's path and folder. Now suppose some other UiMarker is passed, such as a marker for a non-folder row. Today construction succeeds, invoke sets the move state to null, and then ClassCastException is thrown with no task launched. Afterwards construction itself throws IllegalArgumentException naming that marker's class, and the move state keeps whatever it held. A null request today clears the state and then dies on request.path. Afterwards it is rejected at construction with a message ending in "null".

The account form sees no behaviour change, and the account caller still compiles unchanged. The cast of selectedState to MutableIntState in the move path is an interface-to-interface cast, which is what the code already does. It cannot fail for objects built through the move constructor, because that constructor only accepts a MutableIntState there.

A test should pin down that constructing the move form with a non-FolderItem UiMarker throws IllegalArgumentException and leaves a pre-set move state untouched. The same should hold for a null request. With a FolderItem, invoke should leave the move state null and return Unit.INSTANCE. For the account form, invoke should leave connecting true and the error state null before the task body runs. A check that caseIndex is still 0 and 1 for the two forms guards anything that reads the field directly.

@@ -1,9 +1,10 @@
 /*
  * A no-argument action with two behaviours picked by caseIndex, each launching a coroutine on the
- * captured scope. Case 0 sets a flag state, clears an error state and launches ConnectAccountTask.
- * Any other case clears the move state and launches MoveToFolderTask with the notebook, root,
- * expanded set, the request's path and folder, and a refresh counter. The fields carry different
- * meanings per case, so the constructor used fixes which casts invoke performs.
+ * captured scope. CONNECT_ACCOUNT sets a flag state, clears an error state and launches
+ * ConnectAccountTask. MOVE_TO_FOLDER clears the move state and launches MoveToFolderTask with the
+ * notebook, root, expanded set, the request's path and folder, and a refresh counter. The fields
+ * carry different meanings per case, so each constructor checks what it stores before anything
+ * runs, and each behaviour lives in its own method that reads the fields back with typed locals.
  */
 package app.editor;
 
@@ -21,8 +22,14 @@
 import androidx.compose.runtime.MutableIntState;
 
 public final class LaunchNoteAction implements Function0 {
+    /** caseIndex of the account form. */
+    public static final int CONNECT_ACCOUNT = 0;
+    /** caseIndex of the move form. */
+    public static final int MOVE_TO_FOLDER = 1;
+
     /**
-     * Set only by the constructors: 0 by the account form and 1 by the move form.
+     * Set only by the constructors: CONNECT_ACCOUNT by the account form and MOVE_TO_FOLDER by the
+     * move form.
      */
     public final int caseIndex;
     public final CoroutineScope scope;
@@ -44,7 +51,7 @@
      * states reach ConnectAccountTask in the order provider, token, login, email.
      */
     public LaunchNoteAction(CoroutineScope scope, MutableState connecting, MutableState errorMessage, NotebookSyncManager manager, NavigationViewModel navigation, MutableState provider, MutableState token, MutableState login, MutableState email) {
-        this.caseIndex = 0;
+        this.caseIndex = CONNECT_ACCOUNT;
         this.scope = scope;
         this.stateHolder = connecting;
         this.source = errorMessage;
@@ -57,11 +64,16 @@
     }
 
     /**
-     * caseIndex 1 expects source to be a MoveRequest, titleState a Notebook, fileState a File and
-     * contentState a Set.
+     * Move form. Only a FolderItem carries the path and folder that MoveToFolderTask needs, so any
+     * other request, null included, is rejected here with IllegalArgumentException rather than
+     * failing inside invoke after the move state has already been cleared. titleState then holds
+     * a Notebook, fileState a File and contentState a Set.
      */
     public LaunchNoteAction(UiMarker request, MutableState moveState, CoroutineScope scope, NotebookSyncManager manager, Notebook notebook, File root, Set expanded, NavigationViewModel navigation, MutableIntState refresh) {
-        this.caseIndex = 1;
+        if (!(request instanceof FolderItem)) {
+            throw new IllegalArgumentException("Move request must be a FolderItem, got " + (request == null ? "null" : request.getClass().getName()));
+        }
+        this.caseIndex = MOVE_TO_FOLDER;
         this.source = request;
         this.stateHolder = moveState;
         this.scope = scope;
@@ -75,25 +87,37 @@
 
     @Override
     public final Object invoke() {
-        switch (this.caseIndex) {
-            case 0:
-                // Both writes happen before launch is called, so they are in place before any code
-                // of the task can run.
-                this.stateHolder.setValue(Boolean.TRUE);
-                MutableState errorMessage = (MutableState) this.source;
-                errorMessage.setValue(null);
-                ConnectAccountTask task = new ConnectAccountTask(this.manager, this.navigation, (MutableState) this.titleState, (MutableState) this.fileState, (MutableState) this.contentState, this.selectedState, errorMessage, this.stateHolder, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
-                return Unit.INSTANCE;
-            default:
-                // The move state is cleared before launching, and the same state object is also
-                // handed to MoveToFolderTask.
-                this.stateHolder.setValue(null);
-                // Any UiMarker other than a MoveRequest throws ClassCastException here, before a
-                // task is launched.
-                FolderItem request = (FolderItem) this.source;
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MoveToFolderTask(this.manager, (Notebook) this.titleState, (File) this.fileState, (Set) this.contentState, request.path, this.navigation, request.folder, (MutableIntState) this.selectedState, this.stateHolder, null));
-                return Unit.INSTANCE;
+        if (this.caseIndex == CONNECT_ACCOUNT) {
+            launchConnect();
+        } else {
+            launchMove();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void launchConnect() {
+        MutableState connecting = this.stateHolder;
+        MutableState errorMessage = (MutableState) this.source;
+        // Both writes happen before launch is called, so they are in place before any code of the
+        // task can run.
+        connecting.setValue(Boolean.TRUE);
+        errorMessage.setValue(null);
+        ConnectAccountTask task = new ConnectAccountTask(this.manager, this.navigation, (MutableState) this.titleState, (MutableState) this.fileState, (MutableState) this.contentState, this.selectedState, errorMessage, connecting, null);
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+    }
+
+    private void launchMove() {
+        // The constructor admits only a FolderItem, and every typed read happens before the move
+        // state is touched, so no cast can fail after the state has been cleared.
+        FolderItem request = (FolderItem) this.source;
+        Notebook notebook = (Notebook) this.titleState;
+        File root = (File) this.fileState;
+        Set expanded = (Set) this.contentState;
+        MutableIntState refresh = (MutableIntState) this.selectedState;
+        // The move state is cleared before launching, and the same state object is also handed to
+        // MoveToFolderTask.
+        this.stateHolder.setValue(null);
+        MoveToFolderTask task = new MoveToFolderTask(this.manager, notebook, root, expanded, request.path, this.navigation, request.folder, refresh, this.stateHolder, null);
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
     }
 }
